When the request for the hexagon guide fails, the page shows nothing: the loading dialog closes, the content stays hidden, and the error text is dropped. The user cannot tell that something went wrong and has no way to ask again without leaving the page and reopening it. After a failure the page should say what happened and let the user either try again or leave. If the user goes away while the failure is being shown, for example to switch the network on, coming back should repeat the request automatically. Successful replies must behave as they do now.

The page starts with its content hidden. In `onCreate` the `ScrollView` is set to `View.GONE` and then `getHexagonGuide()` is called, so whatever the user sees next depends on the reply. The comment there states the consequence openly: on error the content stays hidden. `onError` confirms it, because its only statement is `hideLoadingDialog()`. The `error` parameter is never read.

The result is a dead end. Once the loading dialog is gone, nothing tells the user that the request failed, and nothing in `onError` starts another one. `onResume` does not help either, since it only calls `initUI()`, which the header describes as drawing a sample chart independent of the server reply. A short network drop therefore costs the user the whole page until it is opened again.

One tempting answer is to reveal the content on error as well. I decide against it, because the header says that a user whose report is finished or in progress should be sent to the report page. After a failure we do not know whether this user is one of them, so showing the guide could invite someone to start a report that already exists. The content should stay hidden until a reply has settled the question, and the failure needs a surface of its own.

That surface could be a view in the layout, but it would need new layout elements, and this screen only needs a message and two choices. A platform `AlertDialog` provides both and fits a page that already shows a dialog for sharing. It also sits above the hidden content without changing it. I keep the three texts as private constants in the class, because no suitable string resource is known to me; moving them to resources later would be simple.

Take a failure that arrives as `onError("timeout")`. Today the loading dialog closes, the word "timeout" goes nowhere, and the screen has no content. With the change the loading dialog closes in the same way, and then a dialog appears with "timeout" as its message and the buttons 重试 and 返回. The first calls `getHexagonGuide()` again and the second finishes the activity.

Now take a failure whose text is a single space. Today it ends in exactly the same empty page. With the change, `ifBlank` replaces the text with 加载失败，请检查网络后重试, so the dialog never opens without an explanation. I prefer the text passed to `onError` whenever there is one, because it is the most specific information available. Whether those texts are always friendly enough for users still has to be checked in the network layer.

Closing the dialog must not bring the empty page back. A tap outside would do exactly that, so `setCanceledOnTouchOutside(false)` turns it off. The back key still cancels the dialog, and I treat that as a wish to leave, so the cancel listener calls `finish()`. Every way the user can close the dialog then leads either to a new request or out of the page.

A user who reads about a network failure will often switch to the system settings and come back. The dialog would still be open at that moment, so `onResume` can recognise the case by `isShowing`, dismiss the dialog and repeat the request. On the first resume the request is probably still running and the field is still null, so no second request starts. After a retry the old dialog is no longer showing, so a later resume does not repeat the request because of it. `dismiss()` does not invoke the cancel listener, which matters here, because otherwise returning to the page would close it.

The activity's lifetime needs care in two places. The reply may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new function returns early in that case. In the other direction, the system may destroy the activity while the dialog is open, which would leak its window. `onDestroy` therefore dismisses it, and that call is harmless if the dialog was already closed.

I considered a dismiss listener that sets the field back to null, but dismiss listeners are delivered through a message. If a retry failed at once, the message of the old dialog could clear the reference to the new one. Keeping the last dialog in the field and asking `isShowing` avoids that ordering problem. The dialog is also created afresh for each failure, so its message always belongs to the latest error.

The success path needs no attention, because `onSuccess` stays as it is and a retry goes through the same `getHexagonGuide()`. A reply to a retry can therefore still lead to the report page or reveal the guide. The class name, its superclass and its constructor also stay, which matters because a test asserts that `Host.follow()` returns a `HexagonGuideActivity`. The comments in the header, in `onCreate` and in `onError` do have to follow the new behaviour, since two of them describe the error case as ending with hidden content and nothing more.

A test should drive the listener with a failure and check that the dialog shows the given text while the `ScrollView` remains `View.GONE`. It should do the same with a blank text and expect the default message. Then it should pin the ways out: 重试 sends one more request, 返回 and the back key finish the activity, and a pause followed by a resume with the dialog open sends one more request without finishing. Finally, a failure delivered after `finish()` should open no dialog.

@@ -3,11 +3,14 @@
  * the server for the guide, and if a report is already finished or in progress it jumps to the
  * report page and closes. Otherwise updateUI reveals the content and only then registers this
  * activity as the click listener for the share icon and the submit button, which onClick tells
- * apart by comparing views. initUI runs on every resume and draws a sample radar chart with fixed
+ * apart by comparing views. If the request fails, a dialog lets the user ask again or leave, and
+ * returning to the page while that dialog is open asks again by itself.
+ * initUI runs on every resume and draws a sample radar chart with fixed
  * scores, independent of the server reply.
  */
 package com.elrania.mshk.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,12 +34,23 @@
 @Route(path = "/pages/rest/hexagon/Guide")
 class HexagonGuideActivity : BaseActivity() {
 
+    companion object {
+        // Used when the failed request brings no text of its own.
+        private const val GUIDE_ERROR_MESSAGE = "加载失败，请检查网络后重试"
+        private const val GUIDE_ERROR_RETRY = "重试"
+        private const val GUIDE_ERROR_LEAVE = "返回"
+    }
+
+    // The dialog of the latest failed guide request. It stays set after the dialog has closed, so
+    // isShowing tells whether the failure is still on screen.
+    private var guideErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hexagon_guide)
 
         // Kept hidden until the guide reply decides the page should stay; on error it stays
-        // hidden.
+        // hidden behind the dialog that offers another try.
         findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
         getHexagonGuide()
 
@@ -45,6 +59,18 @@
         super.onResume()
         initUI()
 
+        // The user may have left to fix the network, so an open failure dialog is replaced by a
+        // new request. dismiss does not call the cancel listener, so the page stays open.
+        if (guideErrorDialog?.isShowing == true) {
+            guideErrorDialog?.dismiss()
+            getHexagonGuide()
+        }
+    }
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        guideErrorDialog?.dismiss()
+        guideErrorDialog = null
+        super.onDestroy()
     }
     private fun initUI() {
         val screenWidth = ResUtil.getScreenWidth(this)
@@ -127,10 +153,35 @@
             }
 
             override fun onError(error: String) {
-                // Only the loading dialog is dismissed; the content stays hidden.
+                // The content stays hidden, because it is still unknown whether a report exists.
                 hideLoadingDialog()
+                showGuideErrorDialog(error)
             }
         })
+    }
+
+    private fun showGuideErrorDialog(error: String) {
+        // The reply can arrive after the user has left, and a closing activity cannot show a
+        // dialog any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(error.ifBlank { GUIDE_ERROR_MESSAGE })
+            .setPositiveButton(GUIDE_ERROR_RETRY) { _, _ ->
+                getHexagonGuide()
+            }
+            .setNegativeButton(GUIDE_ERROR_LEAVE) { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog; without finish it would leave an empty page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        guideErrorDialog = dialog
+        dialog.show()
     }
 
     private fun shareHexagonReport() {
